A category panel shows one page at a time, and its class comment says it gives the frame the tool bar items of that page. In practice nothing ties items to a page. Every subclass that switches between pages, such as a ledger that flips between entries and profit/loss, has to remember to call the tool bar setter by hand after each switch, or the frame keeps showing the previous page's buttons. A panel should be able to declare, once, which tool bar items belong to which page. Those items should then come and go with the page automatically. Panels that never declare any should behave exactly as they do today.

Today `switchToPage` does one thing. It looks up whatever sits in the CENTER slot of the BorderLayout, removes it, adds the new component there, and revalidates and repaints. The tool bar is handled separately by `setToolBarButtons`, which clears the vector returned by `getToolBar()`, copies in the given items and asks the application frame to rebuild its tool bar. The two calls are independent. A subclass that flips between two panes, as the account panel does with its entries and profit/loss panes, has to pair every `switchToPage` with a matching `setToolBarButtons` at each call site. Otherwise the buttons of the page it just left stay in the frame.

I want the pairing to live in the base class. A subclass registers a page's tool bar items once, and `switchToPage` installs them whenever that page comes to the centre. For storage I choose a table keyed by the page component. The file already works with raw `Vector`s, and a `Hashtable` fits that style. It also needs only one new import next to the existing `java.util.Vector` import. The registration method takes the page and a vector of items. It stores a copy of the vector, so a caller who reuses or changes its own vector afterwards does not silently change what the page shows. A null vector drops the page's registration, and a null page is ignored.

I considered an overload of `switchToPage` that takes the buttons along with the component. That would only move the pairing to a different spelling at every call site. The page-to-items link would still be restated on each switch, which is the awkward part. Registering once per page expresses the relationship the class comment already claims.

Three cases come up when switching. If the incoming page has registered items, `switchToPage` passes them to `setToolBarButtons`, so they replace what the frame shows. If the incoming page has none but the outgoing page did, the old items are stale, and I clear them with `setToolBarButtons( null )`. That method already treats null as "clear". If neither page is registered, nothing touches the tool bar. That last case covers every subclass that exists today, since none of them registers anything yet. Their behaviour stays exactly as it is, including any manual `setToolBarButtons` calls they make before or after switching.

To know the outgoing page, I read the CENTER component before it is removed. I put that lookup in a small public `getCurrentPage()` so that subclasses can ask the same question. It returns the centre component when the layout is a BorderLayout and that component is a JComponent, and null otherwise. That matches how `switchToPage` already decides what the current page is, because it too only finds one under a BorderLayout. I keep the removal code in `switchToPage` itself unchanged, so the removal of non-JComponent centre children still works as before.

Registration also handles the page that is already showing. If `setPageToolBarButtons` is called for the component that `getCurrentPage()` returns, the stored copy goes to `setToolBarButtons` at once. Without this, a subclass that registers after its first `switchToPage` would see nothing until the next switch. Dropping the registration of the showing page leaves the items on screen as they are. That keeps the removal side-effect free, and the next switch to an unregistered page will not clear anything, because the table no longer has the page. I state this in the method's comment.

There is a lifetime concern. The table holds strong references to page components, and `cleanUI` is documented as dropping components before the panel is thrown away. `cleanUI` is abstract, so I cannot add to it here. I can give subclasses a protected `clearPageToolBarButtons()` to call from their `cleanUI`. The field is initialised at declaration. The JPanel constructor does not call `switchToPage`, so the table exists before any subclass constructor can use it.

I also update the class comment to say that registered items are installed whenever their page is switched to. The comment on `switchToPage` needs the same note. The comment on `setToolBarButtons` stays true as written.

An example with two panes, A with items [x, y] registered and B unregistered. Today, after `switchToPage(A)` and then `switchToPage(B)`, the tool bar holds whatever the subclass last set by hand. With the new lines, `switchToPage(A)` leaves the tool bar vector holding x and y and rebuilds the frame. `switchToPage(B)` sees A as the outgoing page, finds it registered and B not, and empties the tool bar. Switching back to A puts x and y in again. In a panel where neither page is registered, the sequence never calls `setToolBarButtons`, just as now.

A test should pin down six things. The items are installed on switching to a registered page. They are cleared on leaving it for an unregistered one. Switching between two unregistered pages leaves a manually set tool bar alone. Registering for the currently shown page applies immediately. Changing the caller's vector after registration does not affect the stored items. Passing null drops the registration without clearing the tool bar.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.LayoutManager;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -10,7 +11,8 @@
 
 /**
  * The panel a data category shows in the main window. It shows one page at a time in its centre
- * and gives the frame the tool bar items of that page. Subclasses supply the editor and the views.
+ * and gives the frame the tool bar items of that page. Tool bar items registered for a page are put
+ * in place whenever that page is switched to. Subclasses supply the editor and the views.
  */
 public abstract class CategoryPanel extends JPanel
 {
@@ -85,6 +87,35 @@
 
 
     /**
+     * Registers the tool bar items (JComponents) a page brings with it; whenever the page is
+     * switched to, they replace the page's tool bar items. When the page is showing already, they
+     * are put in place at once. Null buttons drop the registration; the items showing stay.
+     */
+    public void setPageToolBarButtons( JComponent page, Vector buttons )
+    {
+        if ( page == null ) return;
+        if ( buttons == null )
+        {
+            m_pageToolBars.remove( page );
+            return;
+        }
+
+        Vector copy = new Vector( buttons );
+        m_pageToolBars.put( page, copy );
+        if ( page == getCurrentPage() ) setToolBarButtons( copy );
+    }
+
+
+    /**
+     * Forgets the tool bar items registered for every page, e.g. from cleanUI().
+     */
+    protected void clearPageToolBarButtons()
+    {
+        m_pageToolBars.clear();
+    }
+
+
+    /**
      * Replaces the page's tool bar items with the given ones (null clears them) and has the frame
      * rebuild its tool bar.
      */
@@ -104,10 +135,13 @@
 
 
     /**
-     * Shows the component in the centre of the panel in place of the current page.
+     * Shows the component in the centre of the panel in place of the current page. Tool bar items
+     * registered for the component replace the page's items; leaving a page that had registered
+     * items for one that has none clears them.
      */
     public void switchToPage( JComponent component )
     {
+        JComponent previous = getCurrentPage();
         if ( getLayout() instanceof BorderLayout )
         {
             Component current = ( (BorderLayout)getLayout() ).getLayoutComponent( BorderLayout.CENTER );
@@ -116,6 +150,24 @@
         add( component, BorderLayout.CENTER );
         revalidate();
         repaint();
+
+        Vector pageButtons = (Vector)m_pageToolBars.get( component );
+        if ( pageButtons != null ) setToolBarButtons( pageButtons );
+        else if ( previous != null && m_pageToolBars.containsKey( previous ) ) setToolBarButtons( null );
+    }
+
+
+    /**
+     * Returns the page shown in the centre of the panel, or null when there is none.
+     */
+    public JComponent getCurrentPage()
+    {
+        if ( getLayout() instanceof BorderLayout )
+        {
+            Component current = ( (BorderLayout)getLayout() ).getLayoutComponent( BorderLayout.CENTER );
+            if ( current instanceof JComponent ) return (JComponent)current;
+        }
+        return null;
     }
 
 
@@ -129,4 +181,6 @@
 
 
     private Vector m_toolBar = null;
+
+    private Hashtable m_pageToolBars = new Hashtable();
 }
